Database searches always fetch at most 1000 users plus one, because the cap is hard-coded. Sites with large directories cannot widen it, and sites that want quicker and smaller result lists cannot narrow it. Allow the command configuration to set this cap through a `database_search_limit` parameter. When the parameter is missing or unusable, keep today's limit of 1000.

When `m_bDatabaseSearch` is true, `execute` throws away the paging offset and count. It sets `offset` to 0 and `numberOfElements` to `LDAP_USER_NUMBER_LIMIT + 1`, and that constant is fixed at 1000. The extra one probably lets the display tell that the directory holds more matches than the cap. The only thing a deployment controls today is whether a database search happens at all. It has no say in how much is fetched. A large LDAP directory may need more than 1001 rows, and a slow one may need fewer. Changing either means rebuilding the class.

The command already takes its settings from `CommandParameters` in the constructor: the two paged-list config IDs and the `database_search` switch. A further parameter read the same way fits that pattern. It needs no new config type and no change to the contexts. I will keep `LDAP_USER_NUMBER_LIMIT` public and unchanged, because other code may rely on it, and use it as the default. Only the effective value moves into a new per-instance field that is set once in the constructor. I considered taking the limit from the paged-list config or from the pagination context. I rejected that because the code deliberately ignores page size and show-all for database searches, and that behaviour should stay.

Parsing has to be forgiving, since a bad value should not break the chooser. A missing parameter leaves the default. So does a value that is not a number, which gets a warning in the log. Zero and negative values are meaningless as a fetch size. `Integer.MAX_VALUE` is also rejected, because the `+ 1` would overflow to a negative count, and the non-database path already uses -1 to mean "show all". Surrounding whitespace is trimmed so that a value like " 500 " still works. Group searches also take `numberOfElements` in database mode, so they follow the same limit. That keeps users and groups consistent, as the existing comment on the group branch implies. Any page or message that compares the result count with `LDAP_USER_NUMBER_LIMIT` to warn about truncation probably still uses the constant. That should be checked before a site changes the limit, although the default case behaves exactly as before.

Two examples. With `database_search=true` and no limit parameter, the search runs today with offset 0 and 1001 elements, and it will do the same afterwards. With `database_search=true` and `database_search_limit=250`, today the value is ignored and 1001 elements are fetched. With the change, 251 are fetched. With `database_search_limit=abc` or `0`, a warning is logged and 1001 are fetched, as now. When `database_search` is not true, the limit is read but never used, and paging keeps its offset and count from the pagination context.

A test should build the command from parameters and check the count passed to `searchUsers` in database mode. The cases are: absent (1001), a valid value such as 250 (251), a padded value, and invalid values such as "abc", "0", "-5" and the maximum int (all 1001). A non-database case should show that the configured limit has no effect.

@@ -70,6 +70,15 @@
     private boolean m_bDatabaseSearch;
     
     /**
+     * Parameter giving the maximum number of entries a database search fetches. Missing or
+     * invalid values fall back to LDAP_USER_NUMBER_LIMIT.
+     */
+    protected final String PARAM_DATABASE_SEARCH_LIMIT = "database_search_limit";
+    
+    /** Effective database search limit, set only in the constructor. */
+    private int m_iDatabaseSearchLimit;
+    
+    /**
      * UserGroupSearchCommand constructor
      */
 	public UserGroupSearchCommand(final CommandParameters commandParameters)
@@ -84,6 +93,28 @@
         {
             m_bDatabaseSearch = true;
         }
+        m_iDatabaseSearchLimit = LDAP_USER_NUMBER_LIMIT;
+        final String limit = commandParameters.getParameter (PARAM_DATABASE_SEARCH_LIMIT);
+        if (limit != null)
+        {
+            try
+            {
+                final int parsed = Integer.parseInt(limit.trim());
+                // The search fetches one entry beyond the limit, so the maximum int is refused.
+                if (parsed > 0 && parsed < Integer.MAX_VALUE)
+                {
+                    m_iDatabaseSearchLimit = parsed;
+                }
+                else
+                {
+                    LOGGER.warn("Ignoring out of range " + PARAM_DATABASE_SEARCH_LIMIT + " value: " + limit);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.warn("Ignoring invalid " + PARAM_DATABASE_SEARCH_LIMIT + " value: " + limit, e);
+            }
+        }
 	}
     
     /**
@@ -166,9 +197,9 @@
         if (m_bDatabaseSearch)
 	    {
             offset = 0;
-            // Database searches start at the first result and fetch
-            // LDAP_USER_NUMBER_LIMIT + 1 entries.
-            numberOfElements = LDAP_USER_NUMBER_LIMIT + 1;
+            // Database searches start at the first result and fetch the configured limit
+            // (LDAP_USER_NUMBER_LIMIT by default) + 1 entries.
+            numberOfElements = m_iDatabaseSearchLimit + 1;
 	    }
         
         Iterator iter = null;
